When one of the new-house tests fails while waiting for a reported client to reach the backend, or for a project's detail page to show its text, the checks after the wait carry no useful message. You cannot tell whether the report never arrived, a different one came first, the page stayed empty or the wrong page opened. Make those failures say what was expected and what was there instead: the reports the backend holds, the texts on the screen, and the page that opened. Keep the underlying failure attached. Every present check must stay, and passing runs must behave as before.

These tests drive the app through its screens and then wait on something asynchronous: a fourth entry in the backend's newhouse-biz/newhouseLook collection, or a text turning up in a detail page's window. The waits go through RunProgram.runUntil with a bare condition, and the checks behind them are mostly bare too. assertTrue on contains, assertNotNull on RunProgram.text and assertTrue on an instanceof each fail with an AssertionError that has no message.

The cause is that the condition is a lambda and the check is a boolean or a null, so the values that would explain a failure are thrown away before JUnit sees them. The draft test is a little better, since it passes look.toString() to its assertions, but that only describes the entry at index 0. If the fourth report never arrived, that entry is an older one, and the message points at the wrong thing.

Take the client report test with three reports still in the collection after 提交. If runUntil gives up by returning, get(0) yields one of the older reports, contains gives false, and the failure is an AssertionError with no text. With the new lines the same situation gives "expected 4 client reports, the backend has 3:", followed by the three reports and then by what the form shows. I can then see at once that the submission was never stored, and the form's texts probably hint at why.

I don't know from here whether runUntil throws or simply returns when its condition never holds; that still has to be checked. The assertNotNull straight after the wait in the detail helper suggests that returning is at least possible. So I put both the wait and a check of the same condition inside one try, and turn either outcome into an AssertionError that carries the description, with the first failure as its cause. That way the diagnostics do not depend on how the wait ends, and no stack trace is lost.

Adding a message argument to each assertion would be the smallest step, but it falls short in two ways. It does nothing if the wait itself throws, and a message built as an argument is computed on every passing run as well. Building the description in the catch block means the view tree is only walked when something has gone wrong. Two small helpers, awaitReport and awaitText, also keep the two report tests from spelling out the same wait twice.

For the screen I want what a person would read, so texts walks the view tree and collects each TextView's text. An empty field gives its hint instead, because in the 报备 form an unfilled field is probably the most telling clue. A group holding a label "A", an empty field with the hint "B" and a hidden label "C" comes out as "[A][B]". Children that are not VISIBLE are skipped along with everything under them, so a hidden placeholder does not mislead. The root is walked whatever its own visibility, so a window that is not yet visible still gets described.

The instanceof check in the detail helper needs only the class name of the activity that did open. It stays ahead of the text wait, so a wrong page is reported as a wrong page and not as a missing project name. The similar-project test and the detail helper both wait for a text and then assert it is there; awaitText does exactly that pair, so neither check is lost.

In the report tests awaitReport returns the entry at index 0, which is what both read today, and the content checks stay on that entry. The client report test gains look.toString() as its message, matching the draft test. The count is now asserted as well, which is slightly stricter if runUntil returns quietly: a collection of three, or of five, fails right there with its real size. When the wait succeeds with four entries, the tests go on as they do now.

I leave the wait for the receiver in the popup alone. The very next step taps that same text, so a missing receiver probably fails at the tap, which already names what it looked for. Catching Exception next to AssertionError also wraps an interrupted wait, which is acceptable here because the test fails either way and the cause is preserved. The gson type stays fully qualified, as in the neighbouring lines, and the only new imports are ViewGroup and TextView for the walk.

There is no separate test to write for this, since the helpers only serve the tests themselves. What is worth trying by hand is to ask awaitReport for a count that cannot be reached, and awaitText for a text that is on no page. Each failure should carry both the description and a cause, and the unmodified tests should still pass.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltario.mylink.bulusi.base.hous.HousingActivityList_NewHous_Detali;
 import com.taltario.mylink.bulusi.base.hous.housing.NewHouseFragment;
@@ -50,8 +52,8 @@
         RunProgram.runUntil(() -> RunProgram.text(receivers, "案场王") != null);
         JobSteps.tap(receivers, "案场王");
         JobSteps.tap(form, "提交");
-        RunProgram.runUntil(() -> RunProgram.store().collection("newhouse-biz/newhouseLook").size() == 4);
-        assertTrue(RunProgram.store().collection("newhouse-biz/newhouseLook").get(0).toString().contains("13655556666"));
+        com.google.gson.JsonObject look = awaitReport(form, 4);
+        assertTrue(look.toString(), look.toString().contains("13655556666"));
     }
 
     /** Job 67: a 报备 saved as a draft with no client phone opens again from 草稿箱 with its client and receiver, and sent from there keeps the receiver's agent and the visit time. */
@@ -88,8 +90,7 @@
         JobSteps.type(form, "请输入手机号", "13655556666");
         pause();
         JobSteps.tap(form, "提交");
-        RunProgram.runUntil(() -> RunProgram.store().collection("newhouse-biz/newhouseLook").size() == 4);
-        com.google.gson.JsonObject look = RunProgram.store().collection("newhouse-biz/newhouseLook").get(0);
+        com.google.gson.JsonObject look = awaitReport(form, 4);
         assertTrue(look.toString(), look.toString().contains("13655556666"));
         assertEquals(new com.google.gson.JsonPrimitive("5"), look.get("agentId"));
         assertTrue(look.toString(), look.get("visitTime").getAsString().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:00"));
@@ -114,8 +115,7 @@
         JobSteps.scrollTo(detail.getWindow().getDecorView(), "河西金茂府");
         JobSteps.tap(detail.getWindow().getDecorView(), "河西金茂府");
         Activity other = RunProgram.follow(detail);
-        RunProgram.runUntil(() -> RunProgram.text(other.getWindow().getDecorView(), "别名：金茂") != null);
-        assertNotNull(RunProgram.text(other.getWindow().getDecorView(), "别名：金茂"));
+        awaitText(other.getWindow().getDecorView(), "别名：金茂");
         other.onBackPressed();
         JobSteps.tap(detail.getWindow().getDecorView(), "评价");
         assertEquals("31", shadowOf(detail).getNextStartedActivity().getBundleExtra("bundle").getString("newhouse"));
@@ -144,9 +144,51 @@
         RunProgram.layOut(housing);
         JobSteps.tap(housing.getWindow().getDecorView(), "详情");
         Activity detail = RunProgram.follow(housing);
-        assertTrue(detail instanceof HousingActivityList_NewHous_Detali);
-        RunProgram.runUntil(() -> RunProgram.text(detail.getWindow().getDecorView(), "玄武湖壹号") != null);
-        assertNotNull(RunProgram.text(detail.getWindow().getDecorView(), "玄武湖壹号"));
+        assertTrue("详情 opened " + detail.getClass().getName(), detail instanceof HousingActivityList_NewHous_Detali);
+        awaitText(detail.getWindow().getDecorView(), "玄武湖壹号");
         return detail;
     }
+
+    /** Waits until the backend holds the given number of client reports and gives its first; a failure tells the reports it holds and what the form shows. */
+    private static com.google.gson.JsonObject awaitReport(View form, int count) throws Exception {
+        try {
+            RunProgram.runUntil(() -> RunProgram.store().collection("newhouse-biz/newhouseLook").size() == count);
+            assertEquals(count, RunProgram.store().collection("newhouse-biz/newhouseLook").size());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected " + count + " client reports, the backend has "
+                    + RunProgram.store().collection("newhouse-biz/newhouseLook").size() + ": "
+                    + RunProgram.store().collection("newhouse-biz/newhouseLook")
+                    + "; the form shows " + texts(form), e);
+        }
+        return RunProgram.store().collection("newhouse-biz/newhouseLook").get(0);
+    }
+
+    /** Waits until the text is found under the view; a failure tells the texts shown there instead. */
+    private static void awaitText(View root, String text) {
+        try {
+            RunProgram.runUntil(() -> RunProgram.text(root, text) != null);
+            assertNotNull(RunProgram.text(root, text));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no " + text + ", the screen shows " + texts(root), e);
+        }
+    }
+
+    /** The texts under a view, each in brackets, without its hidden children; an empty field gives its hint. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence shown = field.length() > 0 ? field.getText() : field.getHint();
+            return shown == null || shown.length() == 0 ? "" : "[" + shown + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.append(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts.toString();
+    }
 }
